With `retryNetwork` on, `Protocol` sends a second request when the first fails or takes over five seconds, but a slow connection gains little. The caller still waits for the stuck first request after the second has succeeded. A late success of the first is thrown away if the second fails. The call should return the first successful response at once, even if the other request is still running. If both fail, keep returning the second request's response. Interrupting the calling thread must not shorten the wait, and its interrupt status must survive.

The retry exists for slow or flaky connections. Request A goes out first, and request B follows when A fails or when five seconds pass without an answer. With `retryNetwork` on, the caller blocks until there is something to return, so what matters is when that wait ends and which response comes out. The present code gets both wrong when A is slow, which is the case the five-second timer was written for.

The wait consists of two joins, first on `httpRetryThreadA` and then on `httpRetryThreadB`. The runnable for B stores its response and calls `quit()` on both loopers, and the comment there says that this lets both joins return. That holds only when A's thread is idle. `quit()` stops a looper from taking further messages, but it does not stop the message being processed. While A is still inside `Network.sync(coreRequest)`, its thread stays alive and the join on it keeps blocking.

Suppose A hangs for 30 seconds and B, started at 5 seconds, succeeds after another 0.3 seconds. Today the good response sits in `httpRetryThreadB.response` from 5.3 seconds on, but the caller gets it at about 30 seconds. The retry has cost a second request and saved nothing. With the new code the caller is woken when B records its success, so it returns at about 5.3 seconds.

The second fault is in the choice of response. The return expression takes B's response whenever there is one, without looking at `isSuccess`. Suppose A succeeds at 6 seconds, while B, started at 5 seconds, fails at 8 seconds. A's runnable quits B's looper, but B is already running, so the caller waits until 8 seconds and then receives B's failure although a valid response exists. The new code returns A's response at 6 seconds.

That second fault also spreads. `mirrorUrl` tests `response.isSuccess` on the result and, when no mirror was sent as B, looks up a mirror URL after a failure. A discarded success can therefore cause a further round of requests for data that has already arrived. Correcting the choice inside `retryNetwork` removes that without touching the fallback condition.

I considered keeping the handler threads and only replacing the joins with a latch that either runnable releases. It would work, but two loopers, two handlers, a delayed message and an `AtomicBoolean` would remain just to decide whether B starts. The calling thread is blocked for the whole time anyway, so it can do the timing itself. It starts A, waits up to five seconds, and starts B only if there is still no success. Since only one thread makes that decision, B cannot be started twice and the atomic flag has no purpose left.

The shared state goes into a small private class, `RetryRace`, with a lock, a condition, a count of running requests and the first successful response. The wait is over when a success is recorded or when nothing is running. These two conditions cover every path. A quick failure of A brings the count to zero, so the first wait ends early and B starts immediately, as it does now. A success at any time ends whichever wait is in progress.

If both requests fail, B's response must still come first, because that is what callers get today and B may be the mirror request. I cannot simply keep the last failure, since B can fail at 6 seconds while A only times out at 10. So each `RetryAttempt` holds its own response, and the return expression falls back to B, then to A, then to the existing `Failed` result. If both requests succeed, the earlier one is returned, whereas today B is preferred.

Returning early means that the losing request can still be running when the caller continues. I let it finish and ignore its result. The present code calls `interrupt()` on both threads, but normally only after the joins, when they have already ended. Keeping those calls would now hit a request in progress, and how `Network.sync` reacts to that would have to be checked first. The threads remain daemon threads, so a stuck request still does not keep the process alive. A request is left behind only after a success. A failure is returned only when every started request has finished, so the mirror fallback never overlaps with an earlier pair, and I record that in the comment there.

An exception thrown by `Network.sync` needs care, because the caller now waits for a signal instead of for the end of a thread. If a request thread died without reporting, the caller would wait forever. I therefore report from a `finally` block, with a null response when the request threw. The exception itself is not caught, so it still reaches the thread's uncaught exception handler. A thread that cannot be started is logged and counted as finished without a response, so the other request still has its chance.

Interruption of the calling thread also needs a decision. Each join is wrapped in `runCatching`, which swallows the `InterruptedException`, loses the interrupt status and moves on to the next step. Under the new scheme, a timed wait that gave up on an interrupt would start B too early. So the timed wait remembers the interrupt, keeps waiting for the remaining time and sets the status again before returning. The unlimited wait uses `awaitUninterruptibly`, which leaves the status set as well. The caller gets its response and can still see that it was interrupted.

The five-second limit should be measured from one deadline, because `awaitNanos` can wake up without a signal. The loop recomputes the remaining time from `System.nanoTime()` after each wake-up, so neither a spurious wake-up nor an interrupt extends the delay. The value itself stays at 5000 milliseconds and moves into a private constant, since the waiting code and the documentation of `retryNetwork` both depend on it.

Code that sets `retryNetwork = false`, such as the analytics sender and the disconnect request, never enters this block, so it is unaffected. The property keeps its name, type and default. What it gains is a description of the new rule, because a caller who leaves it on should know that two requests can be in flight and that one can outlive the call. That is not a new risk of duplicate requests, since B is already sent today while A may still be running.

Tests should pin down the timing and the choice with a controllable `Network.sync`. With A blocked and B successful, the call must return before A is released. With A succeeding after B has started and B failing later, A's response must come back. With both failing in either order, B's response must be returned, and only after both have finished. A success of A within five seconds must send one request only, and a quick failure must start B without the delay. A last case should interrupt the caller during the first wait and check that B is not sent early and that the interrupt status is set on return.

@@ -14,7 +14,10 @@
 import com.galvivo.core.Request
 import com.galvivo.core.Response
 import com.galvivo.core.Result
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 /**
  * ProtocolRequest를 상속하는 T의 요청을 실행합니다.
@@ -33,6 +36,12 @@
    */
   val protocol: T get() = x
 
+  /**
+   * Request의 retry 사용 여부를 설정합니다.<br>
+   * true이면 첫 요청이 실패하거나 5초 안에 끝나지 않을 때 두번째 요청을 보내고, 먼저 성공한 응답을 바로 반환합니다.<br>
+   * 이때 늦은 쪽의 요청은 반환 후에도 계속 실행될 수 있으며, 그 응답은 사용하지 않습니다.<br>
+   * false이면 한 번만 요청합니다.<br>
+   */
   var retryNetwork = Configuration.retryNetwork
 
   /**
@@ -78,7 +87,8 @@
     var response = retryNetwork(coreRequest, netBuilderMirror)
 
     // Fall back to the mirror only if it was not already sent as the B request. With no mirror
-    // URL, the original failure is returned.
+    // URL, the original failure is returned. A failure is only reported once every request has
+    // finished, so nothing sent above is still running here.
     if (!response.isSuccess && netBuilderMirror == null) {
       val mirrorRequestUrl = UrlManager.getMirrorUrl(coreRequest.url)
         ?: return response
@@ -115,88 +125,27 @@
   }
 
   // A 쓰레드에서 요청 후 실패하거나 5초 안에 끝나지 않으면 B 쓰레드에서 다시 요청.
-  // B 쓰레드의 응답값을 우선 사용.
+  // 먼저 성공한 응답을 바로 반환하고, 둘 다 실패한 경우에는 B 쓰레드의 응답값을 우선 사용.
   private fun retryNetwork(coreRequest: Request, netBuilderMirror: Request? = null): Response {
     if (retryNetwork) {
       val hashCode = this.hashCode()
 
-      // Daemon threads, so a stuck request never keeps the process alive.
-      val httpRetryThreadA = RetryHandlerThread("httpRetryThread_$hashCode-A").apply { isDaemon = true }
-      val httpRetryThreadB = RetryHandlerThread("httpRetryThread_$hashCode-B").apply { isDaemon = true }
-
-      runCatching {
-        httpRetryThreadA.start()
-        httpRetryThreadB.start()
-
-        // getLooper waits for the started thread, so the threads must be started before the
-        // handlers are built.
-        val httpHandlerA = httpRetryThreadA.threadHandler
-        val httpHandlerB = httpRetryThreadB.threadHandler
-
-        val atomicRetryReq = AtomicBoolean(true)
-
-        //Request-B를 실행하기위한 runnable
-        val httpRetryRunnable = Runnable {
-          // getAndSet lets B run at most once, whether A's failure or the 5-second timer fires
-          // first.
-          if (atomicRetryReq.getAndSet(false)) {
-            //B쓰레드에서 요청 후 결과를 response에 set
-            httpRetryThreadB.response = Network.sync(netBuilderMirror ?: coreRequest)
-            // Quitting both loopers lets both join calls below return.
-            httpRetryThreadA.quit()
-            httpRetryThreadB.quit()
-          }
-        }
-
-        //Request-A를 실행
-        httpHandlerA.post {
-          val responseRunA = Network.sync(coreRequest)
-          if (responseRunA.isSuccess) {
-            //성공하였으면 B쓰레드 종료
-            httpRetryThreadB.quit()
-          }
-          else {
-            //실패한경우
-            httpHandlerB.post(httpRetryRunnable)
-          }
-          // A's response is kept even after B starts. The return value prefers B.
-          httpRetryThreadA.response = responseRunA
-          httpRetryThreadA.quit()
-
-        }.also { success ->
-          if (!success) {
-            Logger.protocolLog(
-              "[HiveProtocol] retryNetwork $hashCode-A handler post failed.",
-              Logger.LogType.Warning
-            )
-          }
-        }
-
-        //Request-B를 실행(drop-able)
-        httpHandlerB.postDelayed(httpRetryRunnable, 5000L).also { success ->
-          if (!success) {
-            Logger.protocolLog(
-              "[HiveProtocol] retryNetwork $hashCode-B handler postDelayed failed.",
-              Logger.LogType.Warning
-            )
-          }
-        }
-
-        //쓰레드 응답값 대기
-        runCatching { httpRetryThreadA.join() }
-        runCatching { httpRetryThreadB.join() }
-      }.also {
-        it.exceptionOrNull()?.let { error ->
-          Logger.protocolLog("[HiveProtocol] retryNetwork $hashCode Exception: $error", Logger.LogType.Warning)
-        }
-      }
-
-      runCatching { httpRetryThreadA.interrupt() }
-      runCatching { httpRetryThreadB.interrupt() }
-
-      // B wins over A. If neither stored a response, for example after a failed post, a Failed
-      // result is returned.
-      return httpRetryThreadB.response ?: httpRetryThreadA.response ?: Response(
+      val race = RetryRace()
+      val attemptA = RetryAttempt("httpRetryThread_$hashCode-A", coreRequest)
+      val attemptB = RetryAttempt("httpRetryThread_$hashCode-B", netBuilderMirror ?: coreRequest)
+
+      //Request-A를 실행하고, A가 끝나거나 5초가 지날 때까지 대기
+      race.start(attemptA)
+      race.awaitWinner(RETRY_DELAY_MILLIS)?.let { return it }
+
+      //A가 아직 성공하지 못했으므로 Request-B를 실행. A가 실행 중이면 계속 함께 기다림.
+      race.start(attemptB)
+
+      // The first success wins, and the slower request is left to finish on its daemon thread.
+      // Without a success both requests have finished here, and B's failure is preferred over A's.
+      // If neither stored a response, for example after a failed thread start, a Failed result is
+      // returned.
+      return race.awaitWinner() ?: attemptB.response ?: attemptA.response ?: Response(
         request = coreRequest,
         result = Result(Result.Code.Failed)
       )
@@ -204,12 +153,89 @@
     else return Network.sync(netBuilderMirror ?: coreRequest)
   }
 
-  private inner class RetryHandlerThread(name: String) : HandlerThread(name) {
-    private var mHandler: Handler? = null
-    // Named apart on the JVM from HandlerThread.getThreadHandler(), which it would otherwise override.
-    @get:JvmName("getRetryThreadHandler")
-    val threadHandler get() = mHandler ?: Handler(looper).also { mHandler = it }
+  // One request of a race. The response is written under the lock of the race, and is only read
+  // after awaitWinner has reported that no request is running any more.
+  private class RetryAttempt(val name: String, val request: Request) {
     var response: Response? = null
+  }
+
+  /**
+   * 요청들을 각각의 쓰레드에서 실행하고, 먼저 성공한 응답을 기다립니다.<br>
+   */
+  private class RetryRace {
+    private val lock = ReentrantLock()
+    private val changed = lock.newCondition()
+
+    // Both are guarded by lock.
+    private var running = 0
+    private var winner: Response? = null
+
+    // 성공한 응답이 있거나 실행 중인 요청이 없으면 더 기다리지 않음.
+    private val isSettled get() = winner != null || running == 0
+
+    fun start(attempt: RetryAttempt) {
+      lock.withLock { running++ }
+      runCatching {
+        // Daemon thread, so a stuck request never keeps the process alive.
+        thread(isDaemon = true, name = attempt.name) {
+          var response: Response? = null
+          try {
+            response = Network.sync(attempt.request)
+          }
+          finally {
+            // Also reached when the request throws, so the waiting caller is always released.
+            finish(attempt, response)
+          }
+        }
+      }.onFailure { error ->
+        Logger.protocolLog(
+          "[HiveProtocol] retryNetwork ${attempt.name} start failed: $error",
+          Logger.LogType.Warning
+        )
+        finish(attempt, null)
+      }
+    }
+
+    private fun finish(attempt: RetryAttempt, response: Response?) {
+      lock.withLock {
+        running--
+        attempt.response = response
+        if (winner == null && response?.isSuccess == true) {
+          winner = response
+        }
+        changed.signalAll()
+      }
+    }
+
+    // 성공한 응답을 최대 timeoutMillis 동안 기다림. 없으면 null.
+    fun awaitWinner(timeoutMillis: Long): Response? = lock.withLock {
+      // One fixed deadline, so that early wake-ups do not extend the delay.
+      val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+      var remaining = deadline - System.nanoTime()
+      var interrupted = false
+      while (!isSettled && remaining > 0) {
+        try {
+          changed.awaitNanos(remaining)
+        }
+        catch (e: InterruptedException) {
+          interrupted = true
+        }
+        remaining = deadline - System.nanoTime()
+      }
+      // An interrupt must not start the next request early. It is handed back to the caller.
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+      winner
+    }
+
+    // 성공한 응답이 있거나 모든 요청이 끝날 때까지 기다림. 모두 실패하면 null.
+    fun awaitWinner(): Response? = lock.withLock {
+      while (!isSettled) {
+        changed.awaitUninterruptibly()
+      }
+      winner
+    }
   }
 
   /**
@@ -285,6 +311,9 @@
   override fun toString() = protocol.toString()
 
   companion object {
+    // 첫 요청이 끝나지 않을 때 두번째 요청을 보내기까지의 대기 시간
+    private const val RETRY_DELAY_MILLIS = 5000L
+
     // T의 기본 생성자로 요청 객체를 생성
     inline operator fun <reified T : ProtocolRequest> invoke(): Protocol<T> =
       Protocol { T::class.java.getDeclaredConstructor().newInstance() }
